The home screen tests check navigation and activity starts unevenly. A click that should navigate is never checked for an activity it also starts. The three clicks that open a video or a web link are read back together in reverse order, so an extra start goes unseen, and nothing checks that the video clicks open the video screen. The click past a row's items is only checked for navigation. Each of these clicks should be judged alone, for both destination and activity starts, with failures that say what happened instead.

The tests watch two things a click on the home screen can do: send a destination through the navigation view model, or start an activity. The first has a helper, route, which clears the recorded destination, clicks, idles the main looper and turns the result into a string. The second has no helper at all. The three clicks that start activities are made in a row inside the big routes test, and their intents are picked out of Robolectric afterwards with a list of three reads.

That batch is the weakest part. Robolectric hands back the latest start first, so the first intent in the list belongs to the last click, and the reader has to match indexes to clicks backwards. Worse, the list takes exactly three intents and never asks whether a fourth exists. The checks therefore say that the three latest starts look right, not that each click produced one start.

A concrete case shows the gap. Suppose the handler for the third slide opens its web link twice. The starts are then link, link, the video from row 9, the video from row 10. Three reads from the end give the row 10 intent, the row 9 intent and one link. The id is 501, the file address ends as expected, the link's data string matches, and every assertion passes while the duplicate link stays unread in the queue.

The navigation side has the mirror problem. The route helper looks only at the destination, so a see-all button that navigates correctly and also launches an activity returns exactly the expected string. For the rewards button that string is "rewardsFragment" either way, and the comparison holds. A regression in which a click does its old job plus something new is easy to introduce, and nothing in these lines would notice it.

When a click fails to navigate, the helper does fail, but poorly: the non-null assertion on the destination throws a NullPointerException with no hint of what the click did instead. If a button that should navigate starts an activity, the useful fact is which activity, and that is sitting in Robolectric's record. I want the failure to print those intents, and when there are none, to say plainly that the click neither navigated nor started anything.

So I give all click checks one common step. It forgets the last destination, drains any starts recorded earlier, performs the click, idles the looper and returns the starts that came from it. Draining first matters because one test makes many clicks on the same activity, and opening the main activity may itself leave something in the record. After this step, both the destination field and the returned list describe one click only.

On top of that sit three small views of the result. The existing route keeps its signature and its string format, and now also requires that no activity was started. A start helper requires no destination and exactly one start, then returns the intent so a test can read its extras. A third one requires neither, for clicks that must have no effect of that kind. Each test then states which of the three outcomes it expects.

I consider folding starts into the same kind of string that route builds, which would make a single helper enough. It does not suit intents well. A video intent may carry extras the test has no interest in, and printing all of them would tie the tests to the literal names behind VideoActivity.URL and VideoActivity.VIMEO_ID. Returning the intent lets each test read the one extra it cares about through the app's own constants, as the present assertions already do.

The starts move out of the routes test into a test of their own. Nothing in the three clicks depends on the see-all buttons pressed before them, as far as I can tell, and the shared setup prepares a fresh home screen for every test. Separating them also means a broken link no longer stops the run before the player checks that follow in the routes test, so one failure hides fewer others.

The new test keeps each existing expectation: the web address from the third slide, the media file from row 9 and the id 501 from row 10. It also checks the component of both video intents. Today an intent aimed at a different screen but carrying the right extra would pass, since the extras are the only thing compared. The constants come from VideoActivity, so the intents are probably explicit ones naming that class, and comparing its class name closes that hole.

I leave the link's intent action unchecked. The present lines verify only the data string, and how the app builds that intent is a detail I would have to look up before pinning it. Checking that the click leads to one start, with that address and without a destination, already says what a listener would notice. The same duplicate link from my example now fails at once, with a count of two where one is expected and both intents in the message.

The test for a click past the items gets the same treatment. At present it removes the second item of row 5, clicks the view still bound at index 1 and asserts that the destination is null. A click that wrongly started an activity would pass. With the new helper, both records must be empty. Finding that view still relies on its holder staying bound straight after the removal, just as the present click does.

That test can also pass for a poor reason: if removing an item broke clicking for the whole row, nothing would navigate and the null check would be satisfied. So I follow it with a click on the item that remains at index 0, which must still give "episodesFragment podcastId=12". That is the route expected for the same item when the row is complete, because only index 1 was taken away. The pair shows that the guard is about the position, not the row.

One risk is that the stricter route uncovers a click which today both navigates and starts something on purpose. I see nothing in these lines that suggests one, and if it exists, the test should say so openly instead of staying silent. The clicks that play a stream or an episode stay on their own assertions about the player, because whether those also navigate is still to be checked against the app. The header comment needs to describe the wider set of helpers, since of the helpers that judge a click it now mentions only route.

@@ -5,10 +5,13 @@
  * NavigationViewModel destination and waits through settle() for the loaded rows. row, list and
  * item walk from the outer home RecyclerView down to one drawer's inner list and one of its items.
  * route() turns a click into a readable string of action name and arguments, which the tests
- * compare.
+ * compare. start() gives the one activity start a click leads to, and assertGoesNowhere() is for
+ * clicks that must lead to neither. All three look at destinations and activity starts alike, so
+ * a click that does more than expected fails.
  */
 package com.quavaren.hubbard.ui.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -101,17 +104,57 @@
     /**
      * Example: action_global_postsFragment with arguments title and categoryIds gives
      * "postsFragment categoryIds=3,4 title=Station News"; keys are sorted so the string does not
-     * depend on bundle order.
+     * depend on bundle order. The click must start no activity; a failure lists the ones it
+     * started, or says that the click did nothing.
      */
     private fun route(click: () -> Unit): String {
-        destination = null
-        click()
-        shadowOf(Looper.getMainLooper()).idle()
-        return destination!!.directions.run {
+        val starts = startsAfter(click)
+        assertEquals("activities started by a click that should navigate", emptyList<Intent>(), starts)
+        val reached = destination ?: throw AssertionError("the click neither navigated nor started an activity")
+        return reached.directions.run {
             activity.resources.getResourceEntryName(actionId).removePrefix("action_global_") +
                 arguments.keySet().sorted().joinToString("") { " $it=${arguments.get(it)}" }
         }
     }
+
+    /**
+     * The intent of the one activity the click starts. Navigating as well, or starting a second
+     * activity, fails the test.
+     */
+    private fun start(click: () -> Unit): Intent {
+        val starts = startsAfter(click)
+        assertNull("destination of a click that should start an activity", destination)
+        assertEquals("number of activities started, $starts", 1, starts.size)
+        return starts.single()
+    }
+
+    /**
+     * For a click that must neither navigate nor start an activity.
+     */
+    private fun assertGoesNowhere(click: () -> Unit) {
+        val starts = startsAfter(click)
+        assertNull("destination of a click that should go nowhere", destination)
+        assertEquals("activities started by a click that should go nowhere", emptyList<Intent>(), starts)
+    }
+
+    /**
+     * Forgets the last destination and all earlier starts before clicking, so that destination and
+     * the returned intents belong to this click alone.
+     */
+    private fun startsAfter(click: () -> Unit): List<Intent> {
+        destination = null
+        takeStarts()
+        click()
+        shadowOf(Looper.getMainLooper()).idle()
+        return takeStarts()
+    }
+
+    /**
+     * Empties Robolectric's record of started activities. It gives the latest start first, so the
+     * list is reversed into the order of the starts.
+     */
+    private fun takeStarts(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
 
     /**
      * Descends through first children until it reaches a TextView, so it reads the first text in
@@ -183,16 +226,6 @@
         assertEquals("episodesFragment podcastId=12", click(5))
         // The reward route from home carries a source argument whose value is null.
         assertEquals("rewardFragment rewardId=701 source=null", click(8))
-        // Calls row 1's click handler for the third slide directly, without a view.
-        home.rows[1].clickHandler!!(2)
-        item(9).performClick()
-        item(10).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric gives the latest start first.
-        val started = List(3) { shadowOf(activity).nextStartedActivity }
-        assertEquals(501, started[0].getIntExtra(VideoActivity.VIMEO_ID, 0))
-        assertEquals(TestServer.server.url() + "files/video.m3u8", started[1].getStringExtra(VideoActivity.URL))
-        assertEquals("https://www.station.example/", started[2].dataString)
 
         // Any data source now gets a one-second duration, so the player can prepare whatever URL
         // an item plays.
@@ -211,13 +244,28 @@
     }
 
     @Test
+    fun videoAndLinkClicksStartOneActivityEach() {
+        // Calls row 1's click handler for the third slide directly, without a view.
+        val link = start { home.rows[1].clickHandler!!(2) }
+        assertEquals("https://www.station.example/", link.dataString)
+
+        // Row 9 passes the address of a media file, row 10 a Vimeo id; both open the same activity.
+        val file = start { item(9).performClick() }
+        assertEquals(VideoActivity::class.java.name, file.component?.className)
+        assertEquals(TestServer.server.url() + "files/video.m3u8", file.getStringExtra(VideoActivity.URL))
+
+        val vimeo = start { item(10).performClick() }
+        assertEquals(VideoActivity::class.java.name, vimeo.component?.className)
+        assertEquals(501, vimeo.getIntExtra(VideoActivity.VIMEO_ID, 0))
+    }
+
+    @Test
     fun aClickPastTheItemsIsNotReached() {
         // After the removal, the bound view at index 1 is past the row's items, so clicking it
-        // must not navigate.
+        // must neither navigate nor start an activity.
         home.rows[5].items.removeAt(1)
-        destination = null
-        item(5, 1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(destination)
+        assertGoesNowhere { item(5, 1).performClick() }
+        // The item that is left still reaches its podcast, so the row as a whole keeps working.
+        assertEquals("episodesFragment podcastId=12", route { item(5).performClick() })
     }
 }
